Below API 30 the layout-bounds refresh only redraws views whose show-bounds flag actually flipped. Callers that need every registered root view redrawn anyway, for example after other debug settings change, have no way to ask for it. Add an opt-in forced refresh, leaving the current behaviour as the default.

In the default branch, `run()` takes the `ROOT_VIEWS` lock and walks every `LayoutRootView`. Below API 30 it records `getShowLayoutBounds()` and resets the flag from `IconComposer.resolveShowBounds()`. It posts a `ViewRefresh` with variant 2 only when the flag value differs afterwards. From API 30 on it posts a `ViewRefresh` with variant 3 to every view unconditionally. So on older platforms there is no way to force a full redraw when the flag stays the same but the views still need refreshing.

I want this as an option on the toggler itself, a boolean fixed at construction next to `variant`. The existing `LayoutBoundsToggler(int)` constructor delegates with `false`, so current callers keep exactly today's behaviour. A new two-argument constructor accepts the flag. The alternative is another `variant` value, but `variant` already chooses between two unrelated jobs. A forced refresh is a modifier of the default job, not a separate one, so a separate field fits better. I keep the flag read as the existing code does, so `setShowLayoutBounds` still runs for every view. Forcing only widens the condition under which the post happens.

Edge cases: the option changes nothing at API 30 and above, because that loop already posts to every view. Variant 0 ignores the field. The post still happens through `layoutRootView.post`, so nothing new runs while the lock is held. The comment that says a refresh is posted "only when that flag actually changed" becomes false with the option, so I amend it. A test should pin down that the one-argument constructor leaves the option off. Below API 30, a forced toggler should post to a view whose flag did not change, and an unforced one should not.

Example: below API 30, take a view whose flag is false where `resolveShowBounds()` also returns false. Today nothing is posted. With `new LayoutBoundsToggler(1)` that is still true. With the forced constructor, `ViewRefresh(view, 2)` is posted. For a view whose flag goes from false to true, both forms post it, as today.

@@ -10,9 +10,16 @@
 
 public final class LayoutBoundsToggler implements Runnable {
     public final int variant;
+    // When true, below API 30 every view is refreshed even if its flag did not change.
+    public final boolean forceRefresh;
 
     public LayoutBoundsToggler(int i) {
+        this(i, false);
+    }
+
+    public LayoutBoundsToggler(int i, boolean forceRefresh) {
         this.variant = i;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -32,14 +39,16 @@
                     int size = rootViewList.size;
                     // Below API 30, each view's flag is reset from
                     // IconComposer.resolveShowBounds(). A refresh (ViewRefresh variant 2) is
-                    // posted only when that flag actually changed.
+                    // posted only when that flag actually changed, or for every view when
+                    // forceRefresh is set.
                     if (sdkInt < 30) {
                         for (int i = 0; i < size; i++) {
                             LayoutRootView layoutRootView = (LayoutRootView) views[i];
                             boolean showLayoutBounds = layoutRootView.getShowLayoutBounds();
                             Class cls = LayoutRootView.cachedClass;
                             layoutRootView.setShowLayoutBounds(IconComposer.resolveShowBounds());
-                            if (showLayoutBounds != layoutRootView.getShowLayoutBounds()) {
+                            if (this.forceRefresh
+                                    || showLayoutBounds != layoutRootView.getShowLayoutBounds()) {
                                 // Posting defers the refresh to the view's own message queue
                                 // instead of running it under this lock.
                                 layoutRootView.post(new ViewRefresh(layoutRootView, 2));
